Callers that remember a PPT template by its id have to look up the row and then select it in two steps, and there is no simple way to read back the id of the highlighted template. The adapter should let callers select a template by id and read the selected template's id.

Today the adapter tracks the highlight only as an index in `selectedPosition`. `setSelectedPosition` moves that index and refreshes the old and new rows. `indexOfId` scans the beans for a matching id. `getSelectedItem` returns the bean at the index, or null when nothing valid is selected. Template choices are naturally identified by id, since `indexOfId` takes a `backgroundId`. So a screen that restores a saved template has to call `indexOfId`, check for -1 and then call `setSelectedPosition`. Going the other way, it has to unwrap `getSelectedItem` and null-check it before calling `getId`. The preview activity already reads `getSelectedItem` and calls `setSelectedPosition`, and the theme and document fragments probably need the same round trip.

I want one method that selects by id, built on `indexOfId` and `setSelectedPosition`. That way the highlight and the row refresh follow exactly the same path as index-based selection. It returns whether a row matched. When no row matches, the selection is cleared rather than left on a stale row, so the highlight never points at a template other than the one asked for. If the resolved index equals the current one, it skips `setSelectedPosition` so unchanged rows are not rebound. Beside `getSelectedPosition` I add a getter for the selected id that delegates to `getSelectedItem`, so the bounds check lives in one place.

Take items with ids "a", "b" and "c", with row 0 selected. Selecting "c" resolves to 2, moves `selectedPosition` to 2, refreshes rows 0 and 2, and returns true. The selected id then reads "c". Selecting "z" resolves to -1 and clears the selection. The old row is refreshed just as `setSelectedPosition(-1)` would do, the call returns false, and the selected id reads null. Selecting "c" again while row 2 is highlighted returns true without notifying anything. A null id simply matches nothing, because `equals(null)` is false.

No existing method changes behaviour, so every current caller compiles and behaves as before. A test should check three things. The highlighted position after selecting an existing id. Clearing and the false result for an unknown id. The null returned by the id getter when the selection is -1 or past the end of the list.

@@ -34,6 +34,18 @@
         // moving from 2 to 5 refreshes rows 2 and 5 only.
         notifyItemChanged(oldPosition);
         notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Selects the template whose id equals templateId, or clears the selection when no row
+     * matches. Returns true if a row was found.
+     */
+    public boolean setSelectedId(String templateId) {
+        int position = indexOfId(templateId);
+        if (position != selectedPosition) {
+            setSelectedPosition(position);
+        }
+        return position != -1;
     }
 
     /**
@@ -96,4 +108,12 @@
     public int getSelectedPosition() {
         return selectedPosition;
     }
+
+    /**
+     * Id of the selected template, or null when no row is selected.
+     */
+    public String getSelectedId() {
+        ListPptTemplateItemBean selectedItem = getSelectedItem();
+        return selectedItem == null ? null : selectedItem.getId();
+    }
 }
